An order header can be edited freely, but once a delivery detail is overwritten the earlier value is gone. Nothing can tell whether an edit really altered anything, or put the header back when the user backs out. We want to open an edit on a header, ask which of the bill-to and ship-to references, their names, delivery date, delivery mode, PO number, remark and internal remarks differ from when it opened, and then either keep the new values or return to the old ones. Headers on which no edit is opened must behave exactly as today.

Each setter for the delivery details is a bare assignment. setDeliveryMode puts its argument into deliveryMode, setDelivDate does the same for delivDate, and the bill-to, ship-to, PO number and remark setters follow that pattern. The moment one of them runs, the previous value has no holder left inside the header. Nothing in these methods knows whether the new value equals the old one either.

That matters because the header is a live, mutable object behind an editing screen. The delivery detail fragment reads the delivery date, mode, remarks and bill-to reference from it and asks the missing-field checks about it. If a user changes the mode and then backs out, the caller has to have saved the old mode itself, or probably reload the header from the database. A caller wanting to ask "keep your changes?" has the same problem, and each such caller would have to keep its own list of fields.

The header is the right place for this knowledge, because every write to these fields from outside goes through its setters. What I want is an explicit edit: a caller opens it, the header remembers what each touched field held, and the caller finally accepts or discards it. While the edit is open the caller can ask whether anything differs, whether one field differs, or for the whole set of differing fields.

I want the edit to be opt-in rather than always on. OrderHeaderDatabaseHelper creates a header with the plain constructor, and it presumably fills it through the same setters. If tracking ran from construction, every loaded header would look heavily changed before the user touched it. So the map of earlier values, valuesBeforeEdit, starts as null, and null means no edit is open. In that state the recording helper returns at once and the setter assigns as it does now.

The obvious alternative is a full snapshot when the edit opens, compared field by field on demand. It works, but it needs the field list written out three times: to copy, to compare and to restore. Recording in the setters needs only the one line next to each assignment and one restore switch, and the map's keys are themselves the answer to what changed. Keeping a second header as the snapshot is worse, since it would drag along the inherited ProductItem state and all the fields that have nothing to do with delivery.

The recording rule has two branches. If a field has no remembered value, the helper compares the current value with the incoming one and remembers the current one only when they differ. If a value is already remembered, it must not be overwritten, since it is the value from the opening of the edit. But when the incoming value equals it, the field is back where it started and its entry goes away. The helper has to run before the assignment, because it needs the value about to be replaced.

Take a header whose deliveryMode is "GROUND". Today setDeliveryMode("AIR") leaves "AIR" and no trace of "GROUND". With an edit open, the same call remembers "GROUND" under DELIVERY_MODE and the changed set holds just that field. A following setDeliveryMode("TRUCK") keeps "GROUND" as the remembered value, so discarding returns to "GROUND" and not to "AIR". If the user instead picks "GROUND" again by hand, the entry disappears and the header reports no changes, which is what a save prompt needs.

The second example is the date. With delivDate at 0, isDeliveryDateError returns true. Setting it to 1700000000000L makes the check false, and today nothing remembers that it was 0. With an edit open, 0 is remembered as a boxed Long; discarding writes 0 back and the check is true again. The missing-field checks need no adjustment, because they read the fields themselves and the fields always hold the live values.

Null needs care. A reference or remark may well be null when the edit opens, so a remembered null has to be distinguishable from nothing remembered. EnumMap permits null values, and I use containsKey rather than testing the result of get. I also treat null and the empty string as different values. A text box that turns a null remark into "" will therefore count as a change, which is slightly strict, but the delivery fragment tests getIdBill() against null directly, so the two are not interchangeable in this program and discarding must bring back exactly what was there.

The names belong with the references. If discarding restored idBill but left billName at the newly chosen customer, the header would contradict itself, and the same goes for idShip and shipName. So all four are covered, as separate fields, since they have separate setters. A caller that cares about the bill-to as a whole can ask about both. I leave discounts and the submit flag alone: discounts are pricing and would probably involve the order total, while submitting is a decision about the order, not a delivery detail. Discarding must not silently undo either.

Ending the edit should be unambiguous. Accepting drops the remembered values and leaves the fields alone. Discarding writes the remembered values back and then closes the edit, and with no edit open it does nothing, so a cancel handler can call it unconditionally. Opening an edit while one is already open starts afresh from the values held now. That is simple to explain, and nesting would need a stack that nobody has asked for. The restore step assigns the fields directly, so it cannot feed back into the recording while the map is being walked.

The set handed out for the changed fields should be a copy. If it were the map's own key view, removing an element from it would make the header forget an earlier value, and a caller iterating it while calling setters could see the set change midway. An EnumSet copy is cheap for nine constants and iterates in declaration order, so a message built from it is stable.

I mark the map transient. Whether headers are ever serialized still has to be checked, but a half-finished edit is screen state and has no business in a stored or transmitted order. Because null already means that no edit is open, a header that comes back without the map is in a valid state. The restore switch throws for a constant it does not know, so that someone who later extends the enum and wires up a setter but forgets the restore finds out at once rather than losing a value quietly.

Tests should pin down that setters on a fresh header report no changes; that a change, a second change and a return to the first value behave as described; that a null reference survives a round trip through discard; and that the date goes back to 0 with its error check true again. I would also cover setting an equal value, accepting and then discarding with the new values kept, and altering the returned set without effect on the header. Existing callers need nothing, since every current method keeps its signature and, with no edit open, its result.

@@ -4,13 +4,36 @@
  * is set and read through getters and setters that do no checking. Because the class extends
  * ProductItem and overrides getRowType, a header can be placed wherever ProductItem values are
  * used. A nullable submit flag gives three states. Four error methods report which required header
- * fields are still missing, so callers can check them before the order goes further.
+ * fields are still missing, so callers can check them before the order goes further. A caller can
+ * also open an edit on the delivery details: until it is accepted or discarded, the setters of
+ * those fields remember the values they replace, so the header can say what differs and go back.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBOrderHeader;
 
 import com.telsaren.integra8.mobilesales.v2.v3.model.ProductItem;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OrderHeader extends ProductItem {
+
+    /**
+     * The delivery details followed while an edit is open. Each constant stands for one field, so
+     * a reference and its name are reported separately.
+     */
+    public enum DeliveryField {
+        BILL_TO,
+        BILL_TO_NAME,
+        SHIP_TO,
+        SHIP_TO_NAME,
+        DELIVERY_DATE,
+        DELIVERY_MODE,
+        PO_NUMBER,
+        REMARK,
+        INTERNAL_REMARKS
+    }
 
     private long id;
     private int idSvst;
@@ -55,6 +78,11 @@
      * from false.
      */
     private Boolean submit = null;
+    /**
+     * Null while no edit is open. During an edit it holds, for each field that differs, the value
+     * the field had when the edit was opened; that value may itself be null.
+     */
+    private transient Map<DeliveryField, Object> valuesBeforeEdit = null;
 
     public double getTotalAmount() {
         return totalAmount;
@@ -109,6 +137,7 @@
     }
 
     public void setDeliveryMode(String deliveryMode) {
+        noteChange(DeliveryField.DELIVERY_MODE, this.deliveryMode, deliveryMode);
         this.deliveryMode = deliveryMode;
     }
 
@@ -141,6 +170,7 @@
     }
 
     public void setBillName(String billName) {
+        noteChange(DeliveryField.BILL_TO_NAME, this.billName, billName);
         this.billName = billName;
     }
 
@@ -149,6 +179,7 @@
     }
 
     public void setShipName(String shipName) {
+        noteChange(DeliveryField.SHIP_TO_NAME, this.shipName, shipName);
         this.shipName = shipName;
     }
 
@@ -189,6 +220,7 @@
     }
 
     public void setIdBill(String idBill) {
+        noteChange(DeliveryField.BILL_TO, this.idBill, idBill);
         this.idBill = idBill;
     }
 
@@ -197,6 +229,7 @@
     }
 
     public void setIdShip(String idShip) {
+        noteChange(DeliveryField.SHIP_TO, this.idShip, idShip);
         this.idShip = idShip;
     }
 
@@ -213,6 +246,7 @@
     }
 
     public void setDelivDate(long delivDate) {
+        noteChange(DeliveryField.DELIVERY_DATE, this.delivDate, delivDate);
         this.delivDate = delivDate;
     }
 
@@ -221,6 +255,7 @@
     }
 
     public void setPoNumber(String poNumber) {
+        noteChange(DeliveryField.PO_NUMBER, this.poNumber, poNumber);
         this.poNumber = poNumber;
     }
 
@@ -229,6 +264,7 @@
     }
 
     public void setRemark(String remark) {
+        noteChange(DeliveryField.REMARK, this.remark, remark);
         this.remark = remark;
     }
 
@@ -237,6 +273,7 @@
     }
 
     public void setInternalRemarks(String internalRemarks) {
+        noteChange(DeliveryField.INTERNAL_REMARKS, this.internalRemarks, internalRemarks);
         this.internalRemarks = internalRemarks;
     }
 
@@ -329,6 +366,121 @@
      */
     public boolean isDeliveryDateError() {
         return delivDate == 0;
+    }
+
+    /**
+     * Opens an edit that starts from the delivery details held now. If an edit is already open,
+     * its remembered values are dropped and the current ones become the new starting point.
+     */
+    public void beginDeliveryEdit() {
+        valuesBeforeEdit = new EnumMap<>(DeliveryField.class);
+    }
+
+    public boolean isDeliveryEditOpen() {
+        return valuesBeforeEdit != null;
+    }
+
+    /**
+     * Closes the edit and keeps the values as they are now.
+     */
+    public void acceptDeliveryEdit() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts every changed delivery detail back to what it was when the edit was
+     * opened. Does nothing when no edit is open.
+     */
+    public void discardDeliveryEdit() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        for (Map.Entry<DeliveryField, Object> entry : valuesBeforeEdit.entrySet()) {
+            restoreField(entry.getKey(), entry.getValue());
+        }
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * True when an edit is open and at least one delivery detail differs from its starting value.
+     */
+    public boolean hasDeliveryChanges() {
+        return valuesBeforeEdit != null && !valuesBeforeEdit.isEmpty();
+    }
+
+    public boolean isDeliveryFieldChanged(DeliveryField field) {
+        return valuesBeforeEdit != null && valuesBeforeEdit.containsKey(field);
+    }
+
+    /**
+     * Returns a copy, in the order of the enum, that is empty when no edit is open; altering it
+     * does not affect the header.
+     */
+    public Set<DeliveryField> getChangedDeliveryFields() {
+        Set<DeliveryField> changed = EnumSet.noneOf(DeliveryField.class);
+        if (valuesBeforeEdit != null) {
+            changed.addAll(valuesBeforeEdit.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first replaced value is remembered, and it
+     * is forgotten again when the field returns to it. Null and the empty string are different
+     * values here.
+     */
+    private void noteChange(DeliveryField field, Object current, Object next) {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        if (valuesBeforeEdit.containsKey(field)) {
+            if (isSameValue(valuesBeforeEdit.get(field), next)) {
+                valuesBeforeEdit.remove(field);
+            }
+        } else if (!isSameValue(current, next)) {
+            valuesBeforeEdit.put(field, current);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Assigns the fields directly, so that restoring is not itself noted as a change.
+     */
+    private void restoreField(DeliveryField field, Object value) {
+        switch (field) {
+            case BILL_TO:
+                idBill = (String) value;
+                break;
+            case BILL_TO_NAME:
+                billName = (String) value;
+                break;
+            case SHIP_TO:
+                idShip = (String) value;
+                break;
+            case SHIP_TO_NAME:
+                shipName = (String) value;
+                break;
+            case DELIVERY_DATE:
+                delivDate = (Long) value;
+                break;
+            case DELIVERY_MODE:
+                deliveryMode = (String) value;
+                break;
+            case PO_NUMBER:
+                poNumber = (String) value;
+                break;
+            case REMARK:
+                remark = (String) value;
+                break;
+            case INTERNAL_REMARKS:
+                internalRemarks = (String) value;
+                break;
+            default:
+                throw new IllegalStateException("Cannot restore " + field);
+        }
     }
 
     /**
